Reading a number back from text silently ignores anything after it, so input like "72,5kg" or "5.0.1" is accepted as 72.5 or 5.0. Input checks need a way to reject such text, while existing callers keep the lenient behaviour they have today.

Today parseFormattedValue builds the no-grouping format for the default locale's symbols and calls DecimalFormat.parse(String). That parse stops at the first character it cannot use and returns whatever it has read so far. It only throws when nothing was read at all. The javadoc states this openly ("text after the number is ignored"), but it means a caller validating a typed or stored value cannot tell "5.0" from "5.0abc". In a locale with ',' as separator, "72,5kg" gives 72.5. With '.' as separator, "5.0.1" gives 5.0, because parsing ends at the second dot.

I want an overload that takes a flag asking for the whole text to be a number. The existing one-argument method delegates to it with the flag off. The overload parses with a ParsePosition so it can see where parsing stopped. I prefer this to letting callers pre-filter characters, as the digit key listener does. That filter accepts only digits and the separator, so it still lets a second separator through. The format itself is the one place that knows where a valid number ends.

The lenient path must stay exactly as it is. The String-only parse throws "Unparseable number: \"text\"" with the position's error index when the parse index is still 0. So the overload checks that same condition and throws the same message and index. With the flag set, the text is also rejected when the parse index is short of the text length, and the exception offset is the index where the extra text starts. "72,5kg" in a comma locale then fails at offset 4 instead of giving 72.5, and "5,0" still gives 5.0. Trailing whitespace also counts as extra text in strict mode. Callers that want to allow it must trim first, and the javadoc should say that strict means nothing may follow.

A test should pin down both modes under one fixed default locale. "5.0" must give 5.0 either way. "5.0kg" must give 5.0 when lenient and throw at index 3 when strict. "abc" must throw with error index 0 in both modes. The overload needs one new import, java.text.ParsePosition.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -68,7 +69,23 @@
 	 * Reads a number written as getFormattedValue writes it; text after the number is ignored.
 	 */
 	public static double parseFormattedValue(String aText) throws ParseException {
-		return createFormat(0, DecimalFormatSymbols.getInstance()).parse(aText).doubleValue();
+		return parseFormattedValue(aText, false);
+	}
+
+	/**
+	 * Reads a number written as getFormattedValue writes it. With aWholeText set, nothing may follow
+	 * the number (not even spaces), so "5.0kg" or "5.0.1" is rejected; otherwise such text is ignored.
+	 */
+	public static double parseFormattedValue(String aText, boolean aWholeText) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = createFormat(0, DecimalFormatSymbols.getInstance()).parse(aText, position);
+		if (position.getIndex() == 0) {
+			throw new ParseException("Unparseable number: \"" + aText + "\"", position.getErrorIndex());
+		}
+		if (aWholeText && position.getIndex() != aText.length()) {
+			throw new ParseException("Unexpected text after number: \"" + aText + "\"", position.getIndex());
+		}
+		return number.doubleValue();
 	}
 
 	public static String getFormattedDoubleNumberSeparator() {
